A page only gets its presenter when it directly extends a parameterized BaseActivity. If a page extends another page or a shared intermediate subclass that already fixes the presenter type, for example a class extending a subclass of BaseActivity<NewsPresenter>, no presenter is built and nothing signals the problem. The page then runs without its presenter. Presenter lookup should follow the superclass chain to the first parameterized superclass. Pages that extend the raw base must still get no presenter, and presenter fragments should get the same benefit.

Today `createPresenter` receives `getClass().getGenericSuperclass()` and checks only that one type. If the type is a `ParameterizedType`, it takes the first actual type argument, casts it to a `Class` inside the try, and calls the first public constructor that has two parameters, passing a Context and the view. For any other type it returns without doing anything. The presenter fragment base probably calls it the same way with its own generic superclass.

The gap appears when a page does not sit directly on the generic base. Take a page `X` that extends `NewsDetailActivity`, which is declared as `BaseActivity<NewsDetailActivityPresenter>`. For `X`, `getGenericSuperclass()` returns the plain class `NewsDetailActivity`, not a `ParameterizedType`. The early return fires, no presenter is made, and `initData` runs as if everything were fine. The same happens for any shared intermediate base that fixes the presenter type once for a group of pages. Because the presenter's constructor is what calls back `setPresenter`, the page is quietly left without one. It fails later, far from the cause.

The code already shows what the lookup needs to do. The walk should start at the given type. While that type is a plain `Class`, the walk moves to that class's own generic superclass. It stops at the first `ParameterizedType`, and the presenter type is then read exactly as it is now. I will put the walk in a small private static helper that returns the `ParameterizedType` or null. `createPresenter` then keeps its signature and its single job. Its fragment caller needs no change and gains the same behaviour for intermediate fragment classes.

Where the walk stops matters. A page that extends the raw `BaseActivity` must still get no presenter. For such a page the starting type is the plain class `BaseActivity`. If the walk simply climbed past it, it would enter the framework activity classes, which have nothing to do with presenters. I can tell the two cases apart with `getTypeParameters()`. An intermediate class like `NewsDetailActivity` declares no type parameters of its own, so it is safe to climb past. `BaseActivity` declares `P`, and seeing it as a plain `Class` means it is being used raw. When the current class declares type parameters, the helper returns null. This does not depend on the name of either base class, which suits a routine shared with fragments.

I also considered a different signature: pass the leaf class and the base class, and resolve `P` against that specific base. That would let the lookup handle intermediate classes that reorder or rename type variables. But it changes the entry point the fragment base depends on. It also pulls in type-variable resolution that no page needs at present. The walk keeps the current rule, "first type argument of the parameterized superclass", and only widens where that superclass may be found.

There are two worked examples. First, `GuideActivity` extends the raw `BaseActivity`. Under the present lines the type is the class `BaseActivity`, the `instanceof ParameterizedType` check fails, and nothing is created. Under the new lines the helper sees a `Class` with one type parameter, `P`, and returns null. `createPresenter` returns, so the result is the same. Second, the hypothetical `X extends NewsDetailActivity`. Today it returns early with no presenter. With the walk, `NewsDetailActivity` has no type parameters, so the helper moves on to its generic superclass `BaseActivity<NewsDetailActivityPresenter>` and returns it. The first argument, `NewsDetailActivityPresenter`, is constructed with `(context, x)`. The instance of `X` is passed as the view, and since it inherits `NewsDetailActivity`'s view interface, the presenter's constructor should probably accept it.

`NewsDetailActivity` itself starts with a `ParameterizedType`, so the loop body never runs and it takes exactly the path it takes today. The same holds for every page that directly extends a parameterized base. The walk only acts where the current code gives up.

There are other edge cases. The walk always ends because `Object`'s generic superclass is null, and null is neither a `Class` nor a `ParameterizedType`, so the helper returns null there. In practice it stops much earlier, at the first generic base or at the raw base, because every page descends from `BaseActivity`. If an intermediate class extends some unrelated generic type whose first argument is not a presenter, the result is what today's code gives when that class is the direct superclass. Either no public two-parameter constructor is found and nothing is made, or the constructor call or the cast fails inside the try and surfaces as an `IllegalStateException`. That path is not made worse. A type argument that is a type variable still fails the cast as before. I leave that alone, because resolving it is the larger change I decided against.

The catch and rethrow stay exactly as they are, as do the two-parameter constructor search and the choice of Context from the view. Only the source of the `ParameterizedType` changes. The cast to `ParameterizedType` moves into the helper's return, so the call site can read `getActualTypeArguments()[0]` directly.

Several comments would become false and need mending. The header comment says `createPresenter` reads the direct superclass. The in-method comment says it creates nothing if the direct superclass is not parameterized, and it cites "another non-generic subclass" as an example. That example is now the case that works. The Chinese doc comment on `createPresenter` says the type parameter comes from what the subclass declares. I will also note at the call in `onCreate` that pages may extend an intermediate page. The short class doc gains a line saying the same.

No imports are needed, since `Type`, `ParameterizedType` and `Class` are already in use. The new helper is private and static, and no other file relies on anything renamed.

A test should pin down four cases. A direct parameterized subclass still yields its argument. A non-generic class two levels below a parameterized base yields that base's argument. A class extending the raw base yields nothing. A chain ending at a generic class used raw stops there instead of climbing further. The simplest way is to drive `createPresenter` with a view that is a Context, using a fake presenter whose two-argument constructor records that it ran. Plain generic classes can stand in for the hierarchy, which avoids building a real activity.

@@ -1,9 +1,12 @@
 /*
  * Base activity that sets the content layout, logs the page name, applies an optional title and
  * binds views with ButterKnife. It then builds the presenter by reflection and finally calls
- * initData. createPresenter reads the first type argument of the subclass's direct superclass and
- * calls that class's first public two-argument constructor with a Context and the view. The same
- * routine serves presenter fragments, and the instance it creates is not kept by this class.
+ * initData. createPresenter starts at the subclass's direct superclass and walks up through
+ * intermediate classes that declare no type parameters of their own until it reaches a
+ * parameterized superclass. It reads that superclass's first type argument and calls that class's
+ * first public two-argument constructor with a Context and the view. A raw use of a generic base
+ * ends the search with no presenter. The same routine serves presenter fragments, and the
+ * instance it creates is not kept by this class.
  */
 package com.solmelio.gansu.core.base;
 
@@ -23,6 +26,7 @@
 
 /**
  * Activity 基类：加载布局、绑定视图、创建 P（其构造方法回调 setPresenter），然后 initData
+ * 子类也可以继承一个已指定 P 的中间页面类，P 会沿父类链查找
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
     protected Context context;
@@ -57,23 +61,26 @@
         // Views are bound before the presenter is created and before initData runs, so both can
         // use the bound fields.
         ButterKnife.bind(this);
+        // The presenter type is looked up along the superclass chain, so a page may extend an
+        // intermediate page that already fixes P and still get its presenter.
         createPresenter(getClass().getGenericSuperclass(), this);
         initData();
     }
 
     /**
-     * 按子类声明的类型参数创建 P，传入 (Context, View)
+     * 沿父类链找到第一个带类型参数的父类，按其第一个类型参数创建 P，传入 (Context, View)
      */
     static void createPresenter(Type type, Object view) {
-        // Creates nothing if the direct superclass is not parameterized, for example when the
-        // subclass extends the raw type or another non-generic subclass.
-        if (!(type instanceof ParameterizedType)) {
+        // Creates nothing if no parameterized superclass is found, for example when the subclass,
+        // or an intermediate class it extends, extends the raw type.
+        ParameterizedType parameterized = findParameterizedSuperclass(type);
+        if (parameterized == null) {
             return;
         }
-        // Only the first type argument is used, so BaseActivity<NewsPresenter> yields
-        // NewsPresenter. It must be a plain class; anything else makes the cast below fail inside
-        // the try.
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Only the first type argument of the parameterized superclass is used, so
+        // BaseActivity<NewsPresenter> yields NewsPresenter, also for pages extending a subclass of
+        // it. It must be a plain class; anything else makes the cast below fail inside the try.
+        Type arg = parameterized.getActualTypeArguments()[0];
         try {
             for (Constructor<?> c : ((Class<?>) arg).getConstructors()) {
                 // The first public constructor with exactly two parameters is used, and its
@@ -94,6 +101,27 @@
         }
     }
 
+    /**
+     * 从 type 开始沿父类链查找第一个带类型参数的父类，找不到时返回 null
+     */
+    private static ParameterizedType findParameterizedSuperclass(Type type) {
+        // Walks up through plain classes. A class that declares no type parameters of its own is
+        // an intermediate subclass, such as one extending BaseActivity<NewsPresenter>, so its own
+        // superclass is examined next.
+        while (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            // A class that declares type parameters but appears here as a plain Class is a raw
+            // use, like a page extending the raw BaseActivity. It supplies no argument, so the
+            // search stops rather than climbing into framework classes.
+            if (cls.getTypeParameters().length > 0) {
+                return null;
+            }
+            type = cls.getGenericSuperclass();
+        }
+        // Reaching Object gives a null superclass, which ends the walk here as well.
+        return type instanceof ParameterizedType ? (ParameterizedType) type : null;
+    }
+
     protected void showSoftInput(boolean show) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
